The newsletter loading code in the account view model buries its rule that an empty list counts as a failure inside nested callbacks, where the same state is assigned once per branch. Make each outcome of the request easy to follow, with observers receiving exactly the same states as today.

After `getSettings()` returns, the code handles the result in two callbacks. `onFailure` assigns `ErrorMapper.map(it)` to `_newslettersState.value`. `onSuccess` contains an `if`/`else` in which both branches assign to that same property, and only the assigned value differs. So one coroutine body does two jobs: it publishes the outcome, and it decides that an empty list is a failure. That decision is the only real logic here, and it sits at the deepest nesting level.

I want the decision in a small private function that takes the list and returns a `ResultState<List<Newsletter>>`. Each callback then becomes a single assignment. Turning the `if` into an expression inside `onSuccess` would also remove the repeated assignment, but the rule would stay nested in the coroutine without a name. Folding both callbacks into one assignment is tempting too, but it depends on what the type returned by `getSettings()` offers, which would have to be checked first. Keeping `onSuccess` and `onFailure` avoids that question. The function can be private because only the success callback needs it.

For an empty list, the present code publishes `ResultState.Failure(FormErrorText.GenericErrorMessage)`. The new function returns that same value and the callback publishes it. For a list of two newsletters, both forms publish `ResultState.Success` holding that list. If the request fails, the error still goes through `ErrorMapper.map` as before. Every assignment still happens synchronously inside its callback, so neither the order nor the thread of the updates changes.

The explicit return type matters: both branches must fit the state type that the property holds, and the signature now says so. Tests should pin down three cases through `newslettersState`: an empty list gives the generic failure, a non-empty list arrives unchanged in a success, and a failed request gives the mapped error. The empty case deserves the most attention, because a later cleanup could easily turn it into an empty success.

@@ -217,17 +217,8 @@
             // Each call launches its own request, and when calls overlap, whichever finishes last
             // sets newslettersState.
             val result = newslettersUseCase.getSettings()
-            result.onSuccess { newsletters: List<Newsletter> ->
-                if (newsletters.isEmpty()) {
-                    _newslettersState.value =
-                        ResultState.Failure(FormErrorText.GenericErrorMessage)
-                } else {
-                    _newslettersState.value = ResultState.Success(newsletters)
-                }
-            }
-            result.onFailure {
-                _newslettersState.value = ErrorMapper.map(it)
-            }
+            result.onSuccess { _newslettersState.value = newslettersStateOf(it) }
+            result.onFailure { _newslettersState.value = ErrorMapper.map(it) }
         }
     }
 
@@ -264,4 +255,12 @@
      * a viewModelScope coroutine.
      */
     fun logButtonEvent(type: ConsentType) = logScreenView(type)
+
+    /** An empty list maps to a failure rather than to a success without newsletters. */
+    private fun newslettersStateOf(newsletters: List<Newsletter>): ResultState<List<Newsletter>> =
+        if (newsletters.isEmpty()) {
+            ResultState.Failure(FormErrorText.GenericErrorMessage)
+        } else {
+            ResultState.Success(newsletters)
+        }
 }
